The screen-size dialog throws away whatever the player has typed whenever its layout is rebuilt. Resizing the game window or changing the GUI scale while the dialog is open refills both fields with the values the dialog was opened with. Pressing Accept afterwards then quietly sends those old numbers instead of the ones the player entered. The text in both fields, including a field the player has cleared, should survive a re-layout. Only the very first layout should fill the fields from the starting values.

The dialog keeps two final ints, initialW and initialH, which the private constructor stores from open(). m_7856_ builds both EditBox fields by calling numberBox with those ints every time it runs, and the comment on the fields says so directly: each run of m_7856_ rebuilds the fields from these values. That is fine on the first run. It is wrong on every later run.

Screen layout code runs again when the window is resized or the GUI scale changes. Each run creates two brand new EditBox instances and fills them through m_94144_ with Integer.toString of the starting value. Whatever the player had typed into the old boxes is lost. Nothing in the dialog marks this, and save reads whatever the new boxes hold. So the player types a value, drags the window, presses Accept, and the server receives the starting numbers as if nothing had been entered.

Here is a concrete case. Say the dialog opens with 16 and 9 and the player types 40 into the width field. Today, after a resize, the width field shows "16" again and save sends C2SSetLimits(16, 9). After the fix the field still shows "40" after the resize, and save sends C2SSetLimits(40, 9), which is what the player asked for. A second case is a width field the player has emptied. Today a resize refills it with "16". After the fix it stays empty, and parse then gives 1, exactly as it does now when Accept is pressed on an empty field. I do not want to change what an empty field means. I only want to stop the layout code from overwriting it.

The simplest place to capture the typed text is the start of m_7856_ itself. The widthBox and heightBox fields are plain instance fields, and the base class's widget cleanup does not null them. So when m_7856_ runs a second time, they still point at the old boxes. Reading m_94155_ from them before building the new ones gives exactly what the player sees on screen. On the first run both fields are still null, and that null check is how I tell the first layout apart from a re-layout. I store the captured strings in two new nullable String fields, pendingW and pendingH. When they are null, the fields fall back to the starting ints.

I considered overriding the screen's resize hook and copying values across there instead. That would spread the logic over two methods and depend on a hook this class does not use today. Scale changes probably route through the same re-layout path anyway, so capturing inside m_7856_ covers both triggers in one place. Another option is a responder on each EditBox that mirrors every keystroke into a field. That would work, but it adds a callback per box for something a single read at re-layout time already handles. Reading the old boxes also picks up text set some other way, not just by typing.

numberBox currently takes an int and converts it. I change it to take the text to show, and m_7856_ decides which text that is. A text carried over from an old box has already passed the same digit-only filter and the same three-character limit, so m_94144_ accepts it unchanged on the new box. The starting values still go through Integer.toString at the call site, so the first layout looks exactly as it does now. numberBox is private, so no other code depends on its signature.

Focus is a separate question. The layout still calls m_7522_(widthBox) on every run, so after a resize the width field gets focus back even if the player was in the height field. Carrying focus over would mean reading it before the base class clears it during re-layout. That cannot be done reliably from inside m_7856_, so I leave focus as it is and update the comment to say plainly that focus goes back to the width field on every layout. Losing the caret position is a small annoyance. Losing the value is the real bug.

The Accept and Cancel buttons hold no state of their own. They are rebuilt with the same position, label, colour and action on each run, so they need nothing. The box position is recomputed from the new screen size as before. save, parse, MAX_W, MAX_H and the message sent to the server do not change at all. The only difference a caller can notice is which numbers end up in C2SSetLimits after a re-layout.

open() still builds a fresh dialog each time, so the pending strings start out null for every new dialog. Reopening the dialog after closing it therefore shows the values the server reports, not text left over from an earlier dialog. That is the behaviour I want. The networking code that calls open with the server's current maxW and maxH keeps working unchanged, and a test that checks the current screen is this class still sees the same type.

Two comments become false and need fixing: the block at the top of the file, which says m_7856_ lays out fields from the starting values, and the doc on initialW and initialH. I rewrite both so they say the starting values are used only for the first layout and that later layouts keep what the player typed. I also document the new fields so the meaning of null is clear.

For a test, the best check is to open the dialog with known values, set a different text on the width box, and run the screen's init again with a new width and height. Then assert that the new width box holds the typed text and the height box still holds the starting height. A second case should clear a field, run init again, and check that it is still empty and that save would clamp it to 1. That probably goes in the existing limits test alongside the check on the current screen, with the server send stubbed as it presumably already is there.

@@ -2,8 +2,10 @@
  * Dialog that edits a width and a height and sends them to the server as C2SSetLimits. open() is
  * the only way to build it; the private constructor keeps the starting values, m_7856_ lays out
  * two digit-only fields and accept and cancel buttons inside a fixed centred box, and save clamps
- * each value before sending and closing. m_88315_ paints the panel, labels and field frames before
- * the widgets.
+ * each value before sending and closing. The starting values only fill the fields on the first
+ * layout; when m_7856_ runs again (window resize, GUI scale change) the text already typed into
+ * the fields is carried over to the rebuilt ones. m_88315_ paints the panel, labels and field
+ * frames before the widgets.
  */
 package com.gartalia.craftbrowser.panel.client;
 
@@ -36,9 +38,17 @@
     private static final int BOX_W = 300, BOX_H = 132;
 
     /**
-     * Values the fields are filled with; each run of m_7856_ rebuilds the fields from these.
+     * Values the fields are filled with on the first run of m_7856_; later runs keep the text the
+     * player has typed instead of going back to these.
      */
     private final int initialW, initialH;
+
+    /**
+     * Text taken from the old fields when m_7856_ runs again, so the rebuilt fields show it. Null
+     * until the first re-layout, in which case the fields start from initialW and initialH. An
+     * empty string is kept as is and still parses to 1 on save.
+     */
+    private String pendingW, pendingH;
 
     private EditBox widthBox, heightBox;
     private int boxX, boxY;
@@ -56,16 +66,25 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A re-run (resize or GUI scale change) replaces both fields; the old ones are still held
+        // here, so keep what the player typed before they are dropped.
+        if (widthBox != null && heightBox != null) {
+            pendingW = widthBox.m_94155_();
+            pendingH = heightBox.m_94155_();
+        }
         // Centres the box; on a 480x270 GUI, boxX = (480 - 300) / 2 = 90 and boxY = (270 - 132) /
         // 2 = 69.
         boxX = (this.f_96543_ - BOX_W) / 2;
         boxY = (this.f_96544_ - BOX_H) / 2;
 
-        widthBox = numberBox(boxX + 180, boxY + 34, initialW);
-        heightBox = numberBox(boxX + 180, boxY + 62, initialH);
+        String textW = pendingW != null ? pendingW : Integer.toString(initialW);
+        String textH = pendingH != null ? pendingH : Integer.toString(initialH);
+        widthBox = numberBox(boxX + 180, boxY + 34, textW);
+        heightBox = numberBox(boxX + 180, boxY + 62, textH);
         m_142416_(widthBox);
         m_142416_(heightBox);
-        // The width field starts with focus.
+        // The width field gets focus on every layout, including after a re-layout; only the text
+        // is carried over.
         m_7522_(widthBox);
 
         // Buttons sit 26 px above the box's bottom edge, one 16 px in from the left and the other
@@ -79,16 +98,17 @@
                 Theme.LINE, this::m_7379_));
     }
 
-    private EditBox numberBox(int x, int rowY, int value) {
+    private EditBox numberBox(int x, int rowY, String text) {
         // The field is placed 4 px below rowY so its text sits inside the 16 px frame drawn at
         // rowY by drawField.
         EditBox box = new EditBox(this.f_96547_, x, rowY + 4, 100, 12, Component.m_237113_("n"));
         box.m_94182_(false);
         box.m_94199_(3);
         box.m_94202_(Theme.TEXT);
-        // Only allow digits so the parser never sees garbage.
+        // Only allow digits so the parser never sees garbage. Text carried over from an old field
+        // already passed this same filter and length limit, so it is accepted unchanged.
         box.m_94153_(s -> s.isEmpty() || s.matches("\\d{1,3}"));
-        box.m_94144_(Integer.toString(value));
+        box.m_94144_(text);
         return box;
     }
 
